The counting and end-of-game checks stop short of the boundaries their own comments describe. The batting order is said to wrap from the ninth slot back to the first, but the paused game sits near the top of the order, so the check never reaches slot 8. Extra innings are said to share the last slots of the per-inning score, but only one extra half is looked at, and no run is scored there. Nothing asks whether a game past its scheduled innings still ends on a lead or a walk-off. Those cases should be checked.

The rule test reaches a paused game, sets fields on the game canvas and calls single methods by reflection. Three of its checks lean on boundaries that the current values never touch. That is where games past their ninth batter or their last scheduled inning would break without anyone noticing.

The first is the batting order. The test reads `_atBat[team]`, calls `NextBatter` and asserts `(atBat + 1) % 9`. The comment above it says that from slot 8 the order moves to slot 0. The modulo only matters when `atBat` is 8, though, and the paused game is at its first batter. If the slot read is 0, the assertion expects 1 both with and without the modulo, so a `NextBatter` that ran on to slot 9 would pass. I keep that assertion, since it checks that whoever is due moves on by one. I reword its comment so it no longer claims the wrap. Then I set `_atBat[team]` to 8 directly, call `NextBatter` again and assert 0. Writing into the live `byte[]` is the same approach the pinch-hitter test already uses for `_atBat[1]`, so it fits the file. The later test sets that slot itself anyway, so the change doesn't leak forward.

The second is the per-inning score. With `_inning` at 25 and nine scheduled innings, `GetCurrentInning` is asserted to return `perInning.length - 2`, and the message says extra innings share the last slots, plural. Only the odd half is checked. Setting `_inning` to 26 should give `perInning.length - 1`, the slot for bottom halves past the array's end. That follows from 25 taking the second-to-last slot. It is the natural reading of the comment, but the method itself still has to be checked against it. No run is scored in an extra inning at all, which is the case where an index past the end would actually hurt. So I set `_inning` back to 25, clear `perInning[perInning.length - 2]` and call `Score` once more with the same runner. Then I assert that the slot holds 1. The total for the side at bat is already 99 from the cap check, so this run leaves it at 99. The existing reset of both totals right after still runs. A run at half 25, past nine innings, may well go through the last-inning rule and raise `_isGameOver`. The helper's doc says the flag is cleared so that the paused game is not left ending. I clear it after this extra `Score` for the same reason.

The third is the end-of-game rule. For a one-inning game, halves 1 and 2 are covered: a lead after the top, a lead after the bottom, a tie that goes on, and a walk-off. For three innings, halves 1, 2 and 5 are covered. A tie after the last bottom is asserted to mean an extra inning, yet nothing checks that the extra inning can end. I add halves 3 and 4 of a one-inning game. A home lead after the top of the extra inning ends it, and a tie there does not. A visitor lead after its bottom ends it, and another tie plays on. A home run in its bottom is a walk-off, while a visitor's run in its top ends nothing. Only the tie after the extra bottom uses scores distinct from the regulation cases, 3 to 3, so that result can't hinge on the values left by an earlier call. `lastInningCheck` already overwrites both totals and `_inning` each time, and clears the flag before and after.

For three innings I add the regulation walk-off in half 6, `endsOnRun(6, home, 1, 0)`. Today only the top of the third is checked. Then I add the fourth inning, halves 7 and 8: a home lead after the top ends the game, a walk-off in the bottom ends it, and a 4 to 4 tie after the bottom does not. These sit after the existing three-inning asserts, and the comment is extended to say which halves they are.

I considered a separate test method for the extra-inning cases. The pinch-hitter test that runs before it, by name order, changes `_offense`, `_teamOnOffense`, `_inning` and `_gameInnings`. `CheckForLastInningVictoryOrDefeat` may read more of that state than `lastInningCheck` sets. Keeping the new cases inside the counting test means they run in the same state the existing end-of-game cases already rely on. So they go in the blocks they extend.

The class Javadoc lists what the file covers. I add the wrap of the batting order and extra innings to it, so the summary matches the checks.

Nothing here drops or loosens a check. Every existing assertion keeps its message and expected value; only the comment over the `(atBat + 1) % 9` assertion changes, because it would otherwise promise a wrap it doesn't test. The new asserts fail loudly if the game treats extra halves differently from its last scheduled ones. If they do fail, that is the question this change is meant to raise.

Two examples show the difference. Take `_gameInnings` 1, `home` 0 and half 4 with the home side ahead 1 to 0 on a run. Nothing asks today whether the game ends. After the change `endsOnRun(4, home, 1, 0)` must return true. Take `_inning` 26. No check reads it today. After the change `GetCurrentInning` must return `perInning.length - 1`, and a run at 25 must raise `perInning[perInning.length - 2]` from 0 to 1.

@@ -17,8 +17,9 @@
 
 /**
  * Exhibition game: options, team and uniform selection, the pre-game menu, play, the pause menu,
- * the end of the game, its summary and the way back to the main menu; then the counting rules,
- * the end-of-game rule, the fielders' distances and the CPU's pinch hitter the game rests on.
+ * the end of the game, its summary and the way back to the main menu; then the counting rules with
+ * the wrap of the batting order, the end-of-game rule in regulation and in extra innings, the
+ * fielders' distances and the CPU's pinch hitter the game rests on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionTest {
@@ -144,8 +145,13 @@
         int atBat = ((byte[]) Phone.get("GameCanvasEx", "_atBat"))[team];
         call("NextBatter");
         assertEquals("count cleared", 0, Phone.num("_ballCnt"));
-        // The batting order wraps: from slot 8 NextBatter moves to slot 0.
+        // Whichever slot was due, NextBatter moves one on.
         assertEquals("next in the order", (atBat + 1) % 9, ((byte[]) Phone.get("GameCanvasEx", "_atBat"))[team]);
+        // The batting order wraps: from slot 8 NextBatter moves to slot 0. The paused game is near
+        // the top of the order, so the ninth slot is set directly to reach the wrap.
+        ((byte[]) Phone.get("GameCanvasEx", "_atBat"))[team] = 8;
+        call("NextBatter");
+        assertEquals("wraps to the top of the order", 0, ((byte[]) Phone.get("GameCanvasEx", "_atBat"))[team]);
 
         // runs go to the side at bat and to its half-inning, up to 99
         short[] total = (short[]) Phone.get("GameCanvasEx", "_totalScore");
@@ -166,6 +172,18 @@
         // With _inning at 25, GetCurrentInning returns perInning.length - 2, the slot shared by
         // the innings past the array's end.
         assertEquals("extra innings share the last slots", perInning.length - 2, call("GetCurrentInning"));
+        // The bottom halves past the array's end share the very last slot.
+        set("_inning", 26);
+        assertEquals("extra bottom halves share the last slot", perInning.length - 1, call("GetCurrentInning"));
+        // A run scored in an extra inning lands in the shared slot; the total stays at its cap of
+        // 99. Past the last scheduled inning the run may end the game, so the flag is cleared after
+        // it, as lastInningCheck does, to leave the paused game playing.
+        set("_inning", 25);
+        perInning[perInning.length - 2] = 0;
+        Phone.call("GameCanvasEx", "Score", new Class<?>[] {cobject, boolean.class}, runner, true);
+        assertEquals("run in an extra inning", 1, perInning[perInning.length - 2]);
+        assertEquals("still capped", 99, total[team]);
+        set("_isGameOver", false);
         total[0] = total[1] = 0;
 
         // end of the game: a one-inning game is two halves (_inning 1 and 2)
@@ -181,12 +199,25 @@
         assertFalse("tied after the bottom: extra inning", endsAfterThirdOut(2, home, 2, 2));
         assertTrue("walk-off", endsOnRun(2, home, 1, 0));
         assertFalse("visitor's run in the top", endsOnRun(1, home, 0, 1));
+        // Halves 3 and 4 are the extra second inning of a one-inning game; past the scheduled
+        // innings every half is a last half, so the same leads and runs end the game there.
+        assertTrue("home ahead after the top of an extra inning", endsAfterThirdOut(3, home, 1, 0));
+        assertFalse("tied after the top of an extra inning", endsAfterThirdOut(3, home, 0, 0));
+        assertTrue("visitor ahead after the bottom of an extra inning", endsAfterThirdOut(4, home, 0, 1));
+        assertFalse("tied after the bottom of an extra inning: another one", endsAfterThirdOut(4, home, 3, 3));
+        assertTrue("extra-inning walk-off", endsOnRun(4, home, 1, 0));
+        assertFalse("visitor's run in the top of an extra inning", endsOnRun(3, home, 0, 1));
         set("_gameInnings", 3);
         // With three innings, halves 1 and 2 are the first inning, so neither a lead nor a run
-        // ends the game there; half 5 is the top of the third, where a home lead does.
+        // ends the game there; half 5 is the top of the third, where a home lead does, and half 6
+        // its bottom, where a home run is a walk-off. Halves 7 and 8 are the extra fourth inning.
         assertFalse("home ahead after the first of three", endsAfterThirdOut(1, home, 1, 0));
         assertFalse("run in the bottom of the first of three", endsOnRun(2, home, 1, 0));
         assertTrue("home ahead after the top of the third", endsAfterThirdOut(5, home, 1, 0));
+        assertTrue("walk-off in the third of three", endsOnRun(6, home, 1, 0));
+        assertTrue("home ahead after the top of the fourth of three", endsAfterThirdOut(7, home, 1, 0));
+        assertTrue("walk-off in the fourth of three", endsOnRun(8, home, 1, 0));
+        assertFalse("tied after the bottom of the fourth of three", endsAfterThirdOut(8, home, 4, 4));
     }
 
     @Test
